The order list can issue overlapping requests, and their replies get mixed up. A pull-to-refresh or a resume reload during a next-page load can replace the list with the wrong page, or have a late page-1 reply overwritten. One shared failure callback serves both list loads and order actions such as cancel or refund. A failed action during a next-page load therefore rewinds the page counter while that page is still on its way, which leads to duplicate rows. The list should keep only one request in flight and apply every reply and failure to the request it belongs to.

The fragment talks to its presenter through a narrow contract. The presenter reads `getCurrentPage` and `getOrderStatus`, then answers with `orderListSucc`, one of several action `*Succ` callbacks, or a single `requestFail`. None of the replies says which request it answers. The fragment fills that gap with one boolean, `refreshing`, and with `adapter.isLoading()`. `onResume` and `onRefresh` set `currentPage = 1` and `refreshing = true`. The load-more listener sets `refreshing = false` and increments the page. `orderListSucc` then trusts whatever `refreshing` holds when the reply arrives.

That works only while one list request is out, and nothing enforces it. Say page 2 is loaded and the footer asks for page 3, so `currentPage` is 3 and `refreshing` is false. The user pulls to refresh before that reply lands, which sets `currentPage` to 1 and `refreshing` to true and sends a second request. When the page-3 reply arrives, `orderListSucc` sees `refreshing == true` and calls `setNewData` with the page-3 rows. If the page-1 reply comes first instead, the page-3 reply still replaces it. Either way the list can show only page 3. `onResume` does the same thing every time the fragment comes back with a cookie set, for example after returning from a detail page while a next page is loading.

`requestFail` has a second problem. Cancel, confirm-receipt, refund and pay requests all fail into the same method. If a cancel fails while a next page is loading, `adapter.isLoading()` is true, so the code runs `currentPage--` and `adapter.loadMoreFail()` even though the page request is still out. Suppose that page is 3. The counter drops to 2, the page-3 reply later succeeds and is appended, and the next scroll asks for page 3 again, so its rows appear twice.

Since the contract cannot carry a request identity, and that contract is not something I should change from here, I want the fragment to keep exactly one request of any kind out at a time. Then every reply and every failure belongs to the one tracked request. I replace `refreshing` with `listRequest`, which takes one of three constants: idle, a page-1 reload that replaces rows, or a further page that appends. I add `actionRunning` for an order action waiting on its reply. Two deferral slots record what was asked for while the line was busy: `refreshPending` and `pendingAction`.

The alternative I considered is to keep firing requests and drop stale replies. Without an identity on the reply, though, I cannot tell which reply is stale, and a failure is just as ambiguous. Another option is to refuse user actions while the list loads and show a toast. That would make taps on refund or pay look broken right after every resume, because `onResume` reloads whenever a cookie is set. Queuing is friendlier. An action tapped during a list load waits in `pendingAction` and starts as soon as the list request settles. An action already running, or already queued, makes further taps do nothing. The loading indicator shown by the running action probably blocks the screen anyway.

A queued action captures its order number when it is tapped, not when it runs. The action can start after a refresh has replaced the rows, and `adapter.getItem(position)` may then point at a different order. So the cancel, confirm, refund and to-pay branches each read `getProductOrderNo()` up front into a final local and hand a `Runnable` to `runAction`. `showLoading()` moves into `startAction`, so the indicator appears when the request actually goes out. This keeps the indicator consistent with failures. The present code never dismisses loading in `requestFail` itself and probably relies on `super.requestFail` for it. Showing loading only for a request that is really out keeps that balance intact.

Refreshes go through `requestRefresh`. If a list request or an action is out, it only sets `refreshPending`. Otherwise it clears the flag, resets `currentPage` to 1, marks `listRequest` as a reload and calls the presenter. `onResume` and `onRefresh` both use it. The resume path keeps its cookie check and still clears the rows when no cookie exists. Next pages go through `requestNextPage`. If a reload, an action or a queued item is waiting, it calls `adapter.loadMoreComplete()` so the footer can ask again later, and requests nothing. If a next page is already out, it returns without touching the footer.

Every place where a request ends calls `runPendingRequest`. That covers `orderListSucc`, both branches of `requestFail`, and the shared `finishAction` used by the navigating success callbacks. `runPendingRequest` does nothing while anything is out. Otherwise it starts the queued action first, because the user explicitly asked for it, and then the pending reload. A reload that waits behind an action therefore runs when the action ends.

`confirmReceiptSucc` and `cancelOrderSucc` already call `mSrlRefresh.autoRefresh()`, and that refresh presumably calls back into `onRefresh`. For those two I only clear `actionRunning` and dismiss loading before `autoRefresh`. The following `requestRefresh` finds the line idle and starts the reload. Going through `finishAction` there would first start any pending reload, and `autoRefresh` would then queue a second one behind it. Whether `autoRefresh` really reaches `onRefresh` should be checked in the widget, but the existing comment says the list reloads from it.

In `orderListSucc` the mode now comes from the tracked request: `replace` is true unless `listRequest` was the next-page mode. I reset `listRequest` to idle before anything else. A reply with nothing tracked is treated as a replace, which matches the old default of `refreshing = true`. `loadMoreEnd(replace)` keeps the footer rule: after a reload the end footer stays hidden, after a further page it shows. The swipe spinner stops only if no reload is pending. If a swipe was deferred behind a next page, the spinner keeps turning until that reload has run.

`requestFail` now splits on what is out. If `actionRunning` is set, the failure belongs to the action. I clear the flag, leave the list, page counter and footer alone, and run anything pending. The spinner can only be turning there if a reload is pending, and that reload starts right away. Otherwise the failure belongs to the list request. I stop the spinner and build an empty adapter on a first failure as before. The page counter is rewound and `loadMoreFail()` called only when the failed request was a next page, which replaces the `adapter.isLoading()` guess. Any queued action or reload then runs.

With the same example as before, the page-3 load is out and the user pulls down. Now `onRefresh` only sets `refreshPending`. The page-3 reply is appended because `listRequest` says next page, then the page-1 reload starts and replaces the rows cleanly. With a refund tapped during a resume reload, the tap is queued and the reload finishes. Then loading appears and `applyRefund` goes out with the order number read at the tap, and its failure, if any, no longer touches `currentPage`.

The resubmit button in the refusal dialog goes through `runAction` too, using `reasonBean.getProductOrderNo()`, so it waits if a reload started in the meantime. The comments that describe `refreshing`, the load-more listener and the "every failure" spinner behaviour become false, so I rewrite them. The file header also changes, to describe the single-request rule. `clickedPosition` stays as it is, because it is outside this concern.

A test should pin down four things. A pull during an outstanding next page leads to an append and then a replace, in that order, with only one call to `loadOrderList` at a time. An action failure while a next page is out leaves `getCurrentPage()` unchanged. An action tapped during a reload reaches the presenter only after `orderListSucc`. After a failed next page, `currentPage` drops back by one and the retry asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of orders for the status it receives as an argument, and lets the
  * user act on each order. The presenter reads the page and status through getCurrentPage and
- * getOrderStatus and answers in orderListSucc. The refreshing flag tells that callback whether to
- * replace or append the rows. Action buttons start presenter requests behind a loading indicator,
- * and each *Succ or requestFail callback dismisses it, then navigates, refreshes or shows a
- * dialog. The adapter is built lazily on the first reply, success or failure.
+ * getOrderStatus and answers in orderListSucc. Replies carry no request identity, so at most one
+ * request, list or action, is out at a time: a reload asked for meanwhile waits, an action tapped
+ * during a list load is queued with its order number, and every reply or failure is applied to the
+ * one request that is out. Actions run behind a loading indicator, and each *Succ or requestFail
+ * callback ends it, then navigates, refreshes or shows a dialog, and starts whatever waited. The
+ * adapter is built lazily on the first reply, success or failure.
  */
 package com.ralvivik.fbdstore.order.view.fragment;
 
@@ -57,11 +59,28 @@
   @BindView(R.id.srl_refresh) AutoSwipeRefreshView mSrlRefresh;
   private OrderListAdapter adapter;
 
-  /**
-   * True means the next list result replaces the rows; false means it is appended as a further
-   * page.
-   */
-  private boolean refreshing = true;
+  private static final int LIST_IDLE = 0;
+  private static final int LIST_REFRESH = 1;
+  private static final int LIST_MORE = 2;
+
+  /**
+   * Which list request is out: none, a page-1 reload whose result replaces the rows, or a further
+   * page whose result is appended. At most one is out, so a reply always belongs to it.
+   */
+  private int listRequest = LIST_IDLE;
+  /**
+   * True while an order action (cancel, confirm, refund, pay) waits for its reply. List requests
+   * are held back meanwhile, so a failure can be told apart from a list failure.
+   */
+  private boolean actionRunning = false;
+  /**
+   * A page-1 reload asked for while another request was out; it runs when that one ends.
+   */
+  private boolean refreshPending = false;
+  /**
+   * An order action tapped while a list request was out; it starts when that one ends.
+   */
+  private Runnable pendingAction;
   /**
    * 1-based page number, handed to the presenter through getCurrentPage.
    */
@@ -110,26 +129,94 @@
 
   /**
    * Reloads page 1 each time the fragment resumes, but only when App holds a non-empty cookie.
-   * Otherwise it empties any existing list without a request.
+   * Otherwise it empties any existing list without a request. A reload that cannot start yet
+   * waits until the request that is out ends.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (!TextUtils.isEmpty(App.getCookie())) {
-      currentPage = 1;
-      refreshing = true;
-      presenter.loadOrderList();
+      requestRefresh();
     } else if (adapter != null) adapter.setNewData(new ArrayList<>());
   }
 
   /**
-   * Pull-to-refresh resets to page 1 in replace mode before asking the presenter.
+   * Pull-to-refresh resets to page 1 in replace mode, now or once the request that is out ends.
    */
   @Override
   public void onRefresh() {
+    requestRefresh();
+  }
+
+  /**
+   * Starts a page-1 reload, or remembers it while a list request or an action is out.
+   */
+  private void requestRefresh() {
+    if (listRequest != LIST_IDLE || actionRunning) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
     currentPage = 1;
-    refreshing = true;
+    listRequest = LIST_REFRESH;
     presenter.loadOrderList();
+  }
+
+  /**
+   * Asks for the page after the last one loaded. While anything else is out or waiting, the
+   * footer is reset so it can ask again later, and no page is requested.
+   */
+  private void requestNextPage() {
+    if (listRequest == LIST_MORE) return;
+    if (listRequest != LIST_IDLE || actionRunning || refreshPending || pendingAction != null) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    currentPage++;
+    listRequest = LIST_MORE;
+    presenter.loadOrderList();
+  }
+
+  /**
+   * Starts an order action now, or queues it while a list request is out. Taps made while another
+   * action is running or queued are ignored.
+   */
+  private void runAction(Runnable action) {
+    if (actionRunning || pendingAction != null) return;
+    if (listRequest != LIST_IDLE) {
+      pendingAction = action;
+    } else {
+      startAction(action);
+    }
+  }
+
+  private void startAction(Runnable action) {
+    actionRunning = true;
+    showLoading();
+    action.run();
+  }
+
+  /**
+   * Ends a successful action and starts whatever waited for it.
+   */
+  private void finishAction() {
+    actionRunning = false;
+    dismissLoading();
+    runPendingRequest();
+  }
+
+  /**
+   * Once nothing is out, starts the queued action first, then a waiting reload.
+   */
+  private void runPendingRequest() {
+    if (listRequest != LIST_IDLE || actionRunning) return;
+    if (pendingAction != null) {
+      Runnable action = pendingAction;
+      pendingAction = null;
+      startAction(action);
+    } else if (refreshPending) {
+      requestRefresh();
+    }
   }
 
   @Override
@@ -179,10 +266,16 @@
               @Override
               public void onViewClick(int viewId, Map<String, Object> bundle) {
                 // Only the submit button starts the cancel request; any other click in the dialog
-                // leaves the order as is.
+                // leaves the order as is. The order number is read now, because a queued action
+                // may run after the rows were replaced.
                 if (viewId == R.id.tv_submit) {
-                  showLoading();
-                  presenter.cancelOrder(adapter.getItem(position).getProductOrderNo());
+                  final String cancelOrderNo = adapter.getItem(position).getProductOrderNo();
+                  runAction(new Runnable() {
+                    @Override
+                    public void run() {
+                      presenter.cancelOrder(cancelOrderNo);
+                    }
+                  });
                 }
               }
             });
@@ -216,8 +309,13 @@
               public void onViewClick(int viewId, Map<String, Object> bundle) {
                 if (viewId == R.id.tv_submit) {
                   clickedPosition = position;
-                  showLoading();
-                  presenter.confirmReceipt(adapter.getItem(position).getProductOrderNo());
+                  final String receiveOrderNo = adapter.getItem(position).getProductOrderNo();
+                  runAction(new Runnable() {
+                    @Override
+                    public void run() {
+                      presenter.confirmReceipt(receiveOrderNo);
+                    }
+                  });
                 }
               }
             });
@@ -244,37 +342,63 @@
             // The same button acts by returnRecordStatus: 0 applies for a refund (applyRefund),
             // 1, 3 and 4 show the refund's progress (queryApplyReturn), 2 opens the logistics form,
             // and 5 shows the refusal reason (queryRefuseReason). Other values do nothing.
+            // Requests go through runAction with the order number read at the tap.
+            final String refundOrderNo = adapter.getItem(position).getProductOrderNo();
             switch (adapter.getItem(position).getReturnRecordStatus()) {
               case 0:
-                showLoading();
-                presenter.applyRefund(adapter.getItem(position).getProductOrderNo());
+                runAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    presenter.applyRefund(refundOrderNo);
+                  }
+                });
                 break;
               case 1:
-                showLoading();
-                presenter.queryApplyReturn(adapter.getItem(position).getProductOrderNo());
+                runAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    presenter.queryApplyReturn(refundOrderNo);
+                  }
+                });
                 break;
               case 2:
-                FillLogisticsInfoActivity.toFillLogisticsInfoActivity(context,
-                    adapter.getItem(position).getProductOrderNo());
+                FillLogisticsInfoActivity.toFillLogisticsInfoActivity(context, refundOrderNo);
                 break;
               case 3:
-                showLoading();
-                presenter.queryApplyReturn(adapter.getItem(position).getProductOrderNo());
+                runAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    presenter.queryApplyReturn(refundOrderNo);
+                  }
+                });
                 break;
               case 4:
-                showLoading();
-                presenter.queryApplyReturn(adapter.getItem(position).getProductOrderNo());
+                runAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    presenter.queryApplyReturn(refundOrderNo);
+                  }
+                });
                 break;
               case 5:
-                showLoading();
-                presenter.queryRefuseReason(adapter.getItem(position).getProductOrderNo());
+                runAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    presenter.queryRefuseReason(refundOrderNo);
+                  }
+                });
                 break;
             }
             break;
           case R.id.tv_to_pay:
-            showLoading();
+            final String payOrderNo = adapter.getItem(position).getProductOrderNo();
             // The result arrives in createOrderSucc, which opens the confirm-order page.
-            presenter.payActivityOrder(adapter.getItem(position).getProductOrderNo());
+            runAction(new Runnable() {
+              @Override
+              public void run() {
+                presenter.payActivityOrder(payOrderNo);
+              }
+            });
             break;
         }
       }
@@ -282,12 +406,10 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Sets append mode and moves to the next page before the request, because the presenter
-        // reads the page through getCurrentPage. For example, page 2 loaded becomes a request for
-        // page 3.
-        refreshing = false;
-        currentPage++;
-        presenter.loadOrderList();
+        // Moves to the next page before the request, because the presenter reads the page through
+        // getCurrentPage. For example, page 2 loaded becomes a request for page 3. While another
+        // request is out or a reload waits, the footer is reset and no page is asked for.
+        requestNextPage();
       }
     }, mRvList);
     // Shown whenever the adapter holds no rows, including after a first request that fails.
@@ -305,16 +427,18 @@
   }
 
   /**
-   * Stops the swipe spinner, builds the adapter on the first reply, then replaces or appends the
-   * rows according to refreshing.
+   * Stops the swipe spinner unless a reload waits, builds the adapter on the first reply, then
+   * replaces or appends the rows according to the list request that was out.
    */
   @Override
   public void orderListSucc(OrderListBean listBean) {
-    if (mSrlRefresh.isRefreshing()) mSrlRefresh.setRefreshing(false);
+    boolean replace = listRequest != LIST_MORE;
+    listRequest = LIST_IDLE;
+    if (mSrlRefresh.isRefreshing() && !refreshPending) mSrlRefresh.setRefreshing(false);
     bankCard = listBean.isBankCard();
     List<OrderListBean.DataBean.ListBean> list = listBean.getData().getList();
     if (adapter == null) setupAdapter(list);
-    if (refreshing) {
+    if (replace) {
       adapter.setNewData(list);
     } else {
       adapter.addData(list);
@@ -323,17 +447,20 @@
     // hides the end footer; after a further page, loadMoreEnd(false) shows it. A full page keeps
     // load-more enabled.
     if (list.size() < Constants.AppConstants.pageSize) {
-      adapter.loadMoreEnd(refreshing);
+      adapter.loadMoreEnd(replace);
     } else {
       adapter.loadMoreComplete();
     }
 
     // Runs after the rows are set, on every reply.
     adapter.setEditable(bankCard);
+    runPendingRequest();
   }
 
   @Override
   public void confirmReceiptSucc() {
+    // The reload below also covers any reload that waited for this action.
+    actionRunning = false;
     dismissLoading();
     // autoRefresh starts the refresh view's refresh, so the received order reappears with its new
     // state.
@@ -342,13 +469,14 @@
 
   @Override
   public void createOrderSucc(CreateOrderResultBean bean) {
-    dismissLoading();
+    finishAction();
     // 跳转确认订单
     ConfirmOrderActivity.toConfirmOrderActivity(context, bean);
   }
 
   @Override
   public void cancelOrderSucc() {
+    actionRunning = false;
     dismissLoading();
     ToastUtils.show("取消订单成功");
     // Like confirmReceiptSucc, refreshes the list so the cancelled order shows its new state.
@@ -357,16 +485,16 @@
 
   @Override
   public void confirmRefundResultSucc(ConfirmRefundBean resultBean) {
-    // Each success callback dismisses the loading shown when its request started, before it
-    // navigates.
-    dismissLoading();
+    // Each success callback dismisses the loading shown when its request started and starts
+    // whatever waited, before it navigates.
+    finishAction();
     // 跳转申请退款结果页面
     RefundResultActivity.toRefundResultActivity(context, resultBean, true);
   }
 
   @Override
   public void refuseReasonSucc(final RefuseReasonBean reasonBean) {
-    dismissLoading();
+    finishAction();
     // When a reapply is allowed, the dialog offers resubmission through applyRefund. Otherwise
     // the cancel button and divider are hidden, leaving a single button.
     if (reasonBean.isReapply()) {
@@ -381,8 +509,12 @@
         @Override
         public void onViewClick(int viewId, Map<String, Object> bundle) {
           if (viewId == R.id.tv_submit) {
-            showLoading();
-            presenter.applyRefund(reasonBean.getProductOrderNo());
+            runAction(new Runnable() {
+              @Override
+              public void run() {
+                presenter.applyRefund(reasonBean.getProductOrderNo());
+              }
+            });
           }
         }
       });
@@ -411,26 +543,36 @@
    */
   @Override
   public void applyRefundResultSucc(ApplyRefundResultBean resultBean) {
-    dismissLoading();
+    finishAction();
     // 跳转选择退款类型页面
     SelectRefundTypeActivity.toSelectRefundTypeActivity(context, resultBean);
   }
 
   /**
-   * Stops the spinner in every failure case.
+   * Applies the failure to the one request that was out. A failed action leaves the list, page
+   * counter and footer alone; a failed list request stops the spinner. Either way, whatever
+   * waited then starts.
    */
   @Override
   public void requestFail(String errorInfo) {
     super.requestFail(errorInfo);
+    if (actionRunning) {
+      actionRunning = false;
+      runPendingRequest();
+      return;
+    }
+    int failedRequest = listRequest;
+    listRequest = LIST_IDLE;
     mSrlRefresh.setRefreshing(false);
     // A failure before any success still creates an empty adapter, so the empty view shows and
     // later results find an adapter. A failed next page is asked for again from the footer.
     if (adapter == null) setupAdapter(new ArrayList<>());
-    else if (adapter.isLoading()) {
-      // Undoes the increment made in onLoadMoreRequested. For example, if page 3 fails, the
-      // counter drops back to 2, and the retry raises it to 3 again.
+    else if (failedRequest == LIST_MORE) {
+      // Undoes the increment made in requestNextPage. For example, if page 3 fails, the counter
+      // drops back to 2, and the retry raises it to 3 again.
       currentPage--;
       adapter.loadMoreFail();
     }
+    runPendingRequest();
   }
 }
